The Profile photo test runs the avatar grid, the gallery and the camera as one long chain in a single method. If the avatar step fails, nothing tells us whether the gallery or camera paths still work. The camera step also only ever runs on top of whatever the gallery left behind. Each path should be checked on its own, starting from a freshly opened Profile with the storage permissions granted. A few gaps should be covered too: the first avatar position, going back from one's own picture to a built-in avatar, and the changed name still showing when Profile is opened again.

Today the photo coverage lives in one method, picksAvatarGalleryAndCameraPhotos. It mounts external storage and registers MediaScanner under MediaStore.AUTHORITY. It opens Profile through profile() and goes through Dexter's permission screen by tapping btn_edit and then "button1". After that it asserts that Profile is in front with its title. Then it runs three separate user stories back to back: picking avatar position 3 from avatr_recycler, answering the gallery chooser with a 300×200 PNG, and answering the camera request with a 120×400 PNG. It ends with the Dashboard's userimage check.

The weakness is that these stories share one method and one app state. JUnit stops a method at its first failed assertion. If the avatar grid's count of 10 or the help_avatar4 resource id check breaks, the gallery and camera assertions never run, and the report hides how much is actually broken. The camera step has the opposite problem. It only runs after a gallery crop has already stored a user picture. So the test never shows whether the camera path works on a Profile that has not been through the gallery first.

I want each path to be its own test. Robolectric gives every test method a fresh application, so every one of them has to repeat the storage setup, the provider registration and the Dexter grant. That sequence is long and has to match exactly. Copying it into four methods would invite drift, so it belongs in one static helper, chooser(). It returns the Host with Profile in front and the photo chooser open. I can rely on the chooser being open after the grant. The present code taps "button3" straight after allowPermissions without tapping btn_edit again, so the chooser is already showing at that point. The helper keeps every assertion the old opening made: the DexterActivity check, Profile being the front activity again, and the profile_title text.

The avatar grid step and the gallery answer are also needed by more than one test, so they become helpers as well. pickAvatar(host, position) taps "button3" and checks that the grid still holds 10 entries. It then clicks the image inside the view holder at that position and runs the looper for 300 ms, the same timing as today. fromGallery(host, w, h) taps "button1" on the open chooser. It takes the newest entry in host.external, asserts it is an ACTION_CHOOSER, writes the picture into the Profile activity's cache dir, feeds it back with receiveResult and runs 50 ms for CropImage. I considered keeping these steps inline in each test. But the avatar pick is needed four times and the gallery answer twice, and inline copies would bury what each test is about.

Splitting must not weaken anything. The gallery test's -1 assertion is the subtle one. In the chained version it was meaningful because the avatar index was 3 just before. Standalone, a fresh install might already report -1, and the check would prove nothing. So the gallery test first picks avatar position 3 and asserts the index is 3. Then it taps btn_edit and answers the gallery. That is the same tap sequence the old chain used, btn_edit with 300 ms and button1 with 300 ms, so the -1 still marks a real change. The 200×200 crop size, the handler message 132 and the user_img bitmap width stay as they are. So does the trailing host.run(500).

The camera test opens the chooser and taps "button2" directly. It needs its own Activity reference for receiveResult, taken from host.front() while Profile is in front. Its asserts are unchanged: the ACTION_IMAGE_CAPTURE action, writing a 120×400 PNG to the EXTRA_OUTPUT path, the stored picture being 120 pixels high, and the final comparison of Dashboard.coverImage with the userimage bitmap after btn_close. The only difference is that it now runs on a Profile that has no gallery picture stored.

Now the new cases. The existing comment says position 3 stores index 3 and help_avatar4, "so the index counts from 0 and the drawable names from 1". A single position cannot tell an offset from a coincidence. Position 0 is the boundary where an off-by-one would show: it should store index 0 and help_avatar1. So the avatar test opens the chooser again and picks position 0. It checks the preference index, getProfile_pic, and the resource the user_img drawable was created from. I use position 0 and not 9 because the first item is certainly laid out in the grid. findViewHolderForAdapterPosition can return null for items off screen, and I do not want the test to depend on how many cells fit.

The second new case goes the other way, from one's own picture back to a built-in avatar. The existing test only covers avatar then gallery. Nothing checks that after a gallery picture has set the index to -1, picking an avatar again stores the index and the drawable and replaces the shown image. A bug that left the own picture stuck in user_img would go unnoticed. The new test answers the gallery with 300×200 and asserts -1. It waits 500 ms as the gallery test does, reopens the chooser, picks position 3, and expects 3, help_avatar4 in the preference, and help_avatar4 as the drawable's created-from resource.

The third gap is in showsStatsAndChangesName. It proves that the Done action stores "Ace" and that the Dashboard's usertext shows it. It never proves that Profile itself reads the stored name when it opens. Profile could keep showing a name cached from before. After the Dashboard check, the test taps userfrm again and asserts Profile is in front. Then it expects "Ace" in username, and "Ace" in edit_name_txt after toggling btn_edit_name. Under the current lines that reopening is simply never exercised. With the new lines, a Profile that still showed "Guest" would fail at the username assertion.

To make the values concrete: a 300×200 PNG sent through fromGallery is still expected to give a stored picture of 200×200 and an avatar index of -1, the same as today. Picking position 0 is expected to give index 0 and R.drawable.help_avatar1, where today position 0 is never touched. Picking position 3 after the gallery is expected to give index 3 and R.drawable.help_avatar4, where today that order never happens.

A few edge cases. chooser() sets up external storage and the content provider before profile() launches the app, exactly as the old method did, so the camera path's media store calls still reach MediaScanner. fromGallery always writes to the same cache file name, "shot.png", which is fine because each test has its own sandbox. Every reopening of the chooser in a test goes through btn_edit with a 300 ms wait, as the old chain did before its gallery tap, so the dialog timing does not change.

The class comment claims that "after each step the test reads the preferences and the image views", which stays true, but it says nothing about how the tests are laid out. I will extend it to say that each photo path has its own test opened through chooser(), and that the name is checked again after Profile reopens. The old method name disappears. Test method names are not referenced from other code, so that is safe, and every assertion it held survives in one of the new methods.

@@ -5,7 +5,9 @@
  * starts on Profile with known numbers. Pictures from outside are plain PNG files written by
  * picture(); results from other apps are fed back with receiveResult, and MediaScanner answers the
  * media store calls that the camera path makes. After each step the test reads the preferences and
- * the image views on Profile and then the Dashboard.
+ * the image views on Profile and then the Dashboard. The avatar grid, the gallery and the camera each
+ * have their own test, opened through chooser() with the storage permissions granted, so a failure on
+ * one path does not hide the others. The changed name is read again after Profile is reopened.
  */
 package com.dalrenex.spades;
 
@@ -93,6 +95,13 @@
         assertTrue(host.front() instanceof Dashboard);
         // Back on the Dashboard, the user name view shows the new name as well.
         assertEquals("Ace", text(host, "usertext"));
+
+        // Opening Profile again reads the stored name, both in the heading and in the editor.
+        host.tap("userfrm", 1500);
+        assertTrue(host.front() instanceof Profile);
+        assertEquals("Ace", text(host, "username"));
+        host.find("btn_edit_name").performClick();
+        assertEquals("Ace", text(host, "edit_name_txt"));
     }
 
     /**
@@ -126,8 +135,12 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksAvatarGalleryAndCameraPhotos() throws Exception {
+    /**
+     * Opens Profile with MediaScanner in place and grants the storage permissions through Dexter.
+     * The photo chooser is left open on Profile, ready for button1 (gallery), button2 (camera) or
+     * button3 (avatars).
+     */
+    static Host chooser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under the media store's authority, so the app's media store calls reach
         // MediaScanner.
@@ -142,13 +155,40 @@
         // with its own title.
         assertEquals(profile, host.front());
         assertEquals(profile.getString(R.string.profile_title), text(host, "title"));
-
+        return host;
+    }
+
+    /** Opens the avatar grid from the open chooser and taps the entry at the given position. */
+    static void pickAvatar(Host host, int position) {
         host.tap("button3", 1000);
         RecyclerView grid = (RecyclerView) host.find("avatr_recycler");
-        // The avatar grid holds 10 entries; position 3 is picked below.
+        // The avatar grid holds 10 entries; the one at position is picked.
         assertEquals(10, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         host.run(300);
+    }
+
+    /**
+     * Taps the gallery on the open chooser and sends a w×h picture back as the gallery's answer,
+     * then lets CropImage run.
+     */
+    static void fromGallery(Host host, int w, int h) throws Exception {
+        Activity profile = host.front();
+        // Gallery: the picker is another app; it answers with a picture's uri.
+        host.tap("button1", 300);
+        // The chooser is not started inside the app; Host records it in `external`, so the newest
+        // entry is this request.
+        Intent gallery = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        File shot = picture(new File(profile.getCacheDir(), "shot.png"), w, h);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        host.run(50);  // CropImage runs and answers
+    }
+
+    @Test
+    public void picksBuiltInAvatar() {
+        Host host = chooser();
+        pickAvatar(host, 3);
         // Position 3 stores index 3 and the drawable help_avatar4, so the index counts from 0 and
         // the drawable names from 1.
         assertEquals(3, PreferenceManager.GetAvatarSelectedIndex());
@@ -156,17 +196,25 @@
         assertEquals(R.drawable.help_avatar4,
                 shadowOf(((ImageView) host.find("user_img")).getDrawable()).getCreatedFromResId());
 
-        // Gallery: the picker is another app; it answers with a picture's uri.
-        host.tap("btn_edit", 300).tap("button1", 300);
-        // The chooser is not started inside the app; Host records it in `external`, so the newest
-        // entry is this request.
-        Intent gallery = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-        File shot = picture(new File(profile.getCacheDir(), "shot.png"), 300, 200);
+        // Position 0 stores index 0 and help_avatar1, the first of both counts.
+        host.tap("btn_edit", 300);
+        pickAvatar(host, 0);
+        assertEquals(0, PreferenceManager.GetAvatarSelectedIndex());
+        assertEquals(R.drawable.help_avatar1, PreferenceManager.getProfile_pic());
+        assertEquals(R.drawable.help_avatar1,
+                shadowOf(((ImageView) host.find("user_img")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cropsGalleryPicture() throws Exception {
+        Host host = chooser();
+        // Start from a built-in avatar, so the -1 below is a change and not the default.
+        pickAvatar(host, 3);
+        assertEquals(3, PreferenceManager.GetAvatarSelectedIndex());
+        host.tap("btn_edit", 300);
         // A 300×200 picture is sent back as the gallery's answer and comes out of the crop
         // 200×200.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        host.run(50);  // CropImage runs and answers
+        fromGallery(host, 300, 200);
         assertTrue(Dashboard.handler.hasMessages(132));
         String path = PreferenceManager.GetUserPicture();
         Bitmap cropped = BitmapFactory.decodeFile(path);
@@ -177,9 +225,14 @@
         assertEquals(-1, PreferenceManager.GetAvatarSelectedIndex());
         assertEquals(200, ((BitmapDrawable) ((ImageView) host.find("user_img")).getDrawable()).getBitmap().getWidth());
         host.run(500);
-
+    }
+
+    @Test
+    public void takesCameraPhoto() throws Exception {
+        Host host = chooser();
+        Activity profile = host.front();
         // Camera: another app writes the photo where EXTRA_OUTPUT points.
-        host.tap("btn_edit", 300).tap("button2", 300);
+        host.tap("button2", 300);
         Intent camera = host.external.get(host.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera request names the file to write; the test writes a 120×400 picture there and
@@ -196,4 +249,20 @@
         // The Dashboard's user image shows the same Bitmap object held in Dashboard.coverImage.
         assertEquals(Dashboard.coverImage, ((BitmapDrawable) ((ImageView) host.find("userimage")).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void avatarReplacesOwnPicture() throws Exception {
+        Host host = chooser();
+        fromGallery(host, 300, 200);
+        assertEquals(-1, PreferenceManager.GetAvatarSelectedIndex());
+        host.run(500);
+        // Choosing a built-in avatar after a picture of one's own stores its index and drawable again
+        // and shows it in place of the picture.
+        host.tap("btn_edit", 300);
+        pickAvatar(host, 3);
+        assertEquals(3, PreferenceManager.GetAvatarSelectedIndex());
+        assertEquals(R.drawable.help_avatar4, PreferenceManager.getProfile_pic());
+        assertEquals(R.drawable.help_avatar4,
+                shadowOf(((ImageView) host.find("user_img")).getDrawable()).getCreatedFromResId());
+    }
 }
